Building the key lists repeats the same nested "fixed keys, then each group's values" chaining in two places. It is hard to read, and adding a group means another level of wrapping. The lists should be built one simpler, shared way, with identical contents and order.

Today allKeys is built from two nested CollectionOps.plus calls. The inner one appends SPECIAL_DATES_TYPE_ENABLED.values() to a ListUtils.listOf array, and the outer one appends SPECIAL_DATES_TITLE.values(). The static block repeats the shape: plus over listOf with ONBOARDING_STEPS.values(), held in keysWithTypes, then a second plus with SPECIAL_DATES_CALENDAR.values() before toSet. Both spell out the same idea, a fixed array followed by some groups' values in turn. The nesting puts the first group deepest and the last group outermost. That reads backwards against the order the entries end up in, and each extra group adds another wrapper and cast.

I want one private static helper that takes the fixed keys and any number of groups as Iterable varargs. It starts an ArrayList from ListUtils.listOf of the keys and folds each group in with CollectionOps.plus, in argument order. The static block already passes an ArrayList as the first argument to plus, so feeding the running list back in is an existing use. Returning ArrayList keeps allKeys' declared type as it is. The Kotlin export casts allKeys to a List and maps it with associateWith, and that keeps working. Because the groups are listed left to right in the call, the source order now matches the result order. I considered a single helper for just two groups, but the varargs form covers both call sites without special cases.

Examples. Suppose SPECIAL_DATES_TYPE_ENABLED yields X and Y and SPECIAL_DATES_TITLE yields Z. Both the current lines and the new ones give the listed keys ending with SPECIAL_DATES_SHOW_YEAR, then X, Y, Z. For the static block, the ONBOARDING_STEPS values still follow ExtraSettings.a, and the SPECIAL_DATES_CALENDAR values come last before toSet, as now.

A static method declared below the fields may be called from their initializers, so initialization order does not change. defaultKeys has no groups and stays as it is. The helper copies listOf into a fresh ArrayList, so even with zero groups it would return a mutable list. Both current uses pass at least one group, though. A test should pin allKeys' exact sequence, including that the type-enabled values precede the title values. I update the static block's comment to name the calendar values it appends too.

@@ -17,7 +17,7 @@
      * SPECIAL_DATES_TYPE_ENABLED and then those of SPECIAL_DATES_TITLE, so those entries follow
      * the groups' own iteration order.
      */
-    public static final ArrayList allKeys = CollectionOps.plus(CollectionOps.plus(ListUtils.listOf(new PrefKey[]{AppSettings.COMMON_PRIMARY, AppSettings.COMMON_SECONDARY, AppSettings.WEEK_START, AppSettings.SOFTEN_CALENDAR_COLORS, AppSettings.BRAND_FONT, AppSettings.PLAIN_FONT, AppSettings.TIME_FORMAT, AppSettings.SHOW_HOUR_LINES, AppSettings.AGENDA_PAST_EVENT_DISPLAY, AppSettings.DIM_COMPLETED_EVENTS, AppSettings.SHOW_WEEK_NUMBERS, AppSettings.MONTH_SHOW_START_TIMES, AppSettings.MONTH_VIEW_STYLE, AppSettings.TIMELINE_SCALE, AppSettings.MULTI_DAY_COUNT, AppSettings.TIMELINE_HOURS_ENABLED, AppSettings.TIMELINE_HOURS_START, AppSettings.TIMELINE_HOURS_END, AppSettings.TODAY_BUTTON_IN_TOOLBAR, AppSettings.DRAG_TO_RESCHEDULE, AppSettings.TAP_OPENS_EDITOR, AppSettings.AGENDA_SCREEN_RANGE, AppSettings.AGENDA_SHOW_RANGE_BAR, AppSettings.AGENDA_SHOW_TODAY, AppSettings.DEFAULT_VIEW, AppSettings.QUICK_SWITCH_VIEWS, AppSettings.DRAWER_VIEW_ORDER, AppSettings.EVENT_FORM_DEFAULT_FIELDS, AppSettings.AUTOFOCUS_EVENT_TITLE, AppSettings.DEFAULT_NEW_EVENT_CALENDAR, AppSettings.DEFAULT_EVENT_DURATION_MINUTES, AppSettings.REMINDERS_ENABLED, AppSettings.ALLOW_COLOR_UNSUPPORTED_CALENDARS, AppSettings.DEFAULT_REMINDER_MINUTES, AppSettings.DEFAULT_ALLDAY_REMINDER_MINUTES, AppSettings.ALLDAY_REMINDER_TIME_MINUTES, AppSettings.SNOOZE_MINUTES, AppSettings.DEFAULT_FIXED_TIME_REMINDER, AppSettings.DAILY_DIGEST_ENABLED, AppSettings.DAILY_DIGEST_TIME_MINUTES, AppSettings.DAILY_DIGEST_DAY, AppSettings.AUTO_BACKUP_ENABLED, AppSettings.AUTO_BACKUP_INTERVAL_MINUTES, AppSettings.AUTO_BACKUP_COMBINED, AppSettings.AUTO_BACKUP_KEEP, AppSettings.AUTO_BACKUP_ON_CHANGE, AppSettings.AUTO_BACKUP_SCHEDULED, AppSettings.SPECIAL_DATES_ENABLED, AppSettings.SPECIAL_DATES_SHOW_YEAR}), (Iterable) AppSettings.SPECIAL_DATES_TYPE_ENABLED.values()), (Iterable) AppSettings.SPECIAL_DATES_TITLE.values());
+    public static final ArrayList allKeys = withGroupValues(new PrefKey[]{AppSettings.COMMON_PRIMARY, AppSettings.COMMON_SECONDARY, AppSettings.WEEK_START, AppSettings.SOFTEN_CALENDAR_COLORS, AppSettings.BRAND_FONT, AppSettings.PLAIN_FONT, AppSettings.TIME_FORMAT, AppSettings.SHOW_HOUR_LINES, AppSettings.AGENDA_PAST_EVENT_DISPLAY, AppSettings.DIM_COMPLETED_EVENTS, AppSettings.SHOW_WEEK_NUMBERS, AppSettings.MONTH_SHOW_START_TIMES, AppSettings.MONTH_VIEW_STYLE, AppSettings.TIMELINE_SCALE, AppSettings.MULTI_DAY_COUNT, AppSettings.TIMELINE_HOURS_ENABLED, AppSettings.TIMELINE_HOURS_START, AppSettings.TIMELINE_HOURS_END, AppSettings.TODAY_BUTTON_IN_TOOLBAR, AppSettings.DRAG_TO_RESCHEDULE, AppSettings.TAP_OPENS_EDITOR, AppSettings.AGENDA_SCREEN_RANGE, AppSettings.AGENDA_SHOW_RANGE_BAR, AppSettings.AGENDA_SHOW_TODAY, AppSettings.DEFAULT_VIEW, AppSettings.QUICK_SWITCH_VIEWS, AppSettings.DRAWER_VIEW_ORDER, AppSettings.EVENT_FORM_DEFAULT_FIELDS, AppSettings.AUTOFOCUS_EVENT_TITLE, AppSettings.DEFAULT_NEW_EVENT_CALENDAR, AppSettings.DEFAULT_EVENT_DURATION_MINUTES, AppSettings.REMINDERS_ENABLED, AppSettings.ALLOW_COLOR_UNSUPPORTED_CALENDARS, AppSettings.DEFAULT_REMINDER_MINUTES, AppSettings.DEFAULT_ALLDAY_REMINDER_MINUTES, AppSettings.ALLDAY_REMINDER_TIME_MINUTES, AppSettings.SNOOZE_MINUTES, AppSettings.DEFAULT_FIXED_TIME_REMINDER, AppSettings.DAILY_DIGEST_ENABLED, AppSettings.DAILY_DIGEST_TIME_MINUTES, AppSettings.DAILY_DIGEST_DAY, AppSettings.AUTO_BACKUP_ENABLED, AppSettings.AUTO_BACKUP_INTERVAL_MINUTES, AppSettings.AUTO_BACKUP_COMBINED, AppSettings.AUTO_BACKUP_KEEP, AppSettings.AUTO_BACKUP_ON_CHANGE, AppSettings.AUTO_BACKUP_SCHEDULED, AppSettings.SPECIAL_DATES_ENABLED, AppSettings.SPECIAL_DATES_SHOW_YEAR}, (Iterable) AppSettings.SPECIAL_DATES_TYPE_ENABLED.values(), (Iterable) AppSettings.SPECIAL_DATES_TITLE.values());
     /**
      * Twelve keys with no grouped values appended, unlike allKeys.
      */
@@ -26,8 +26,19 @@
     static {
         // Static initializers run in textual order, so this block runs after both fields above are
         // set. It lists font stamps, widget state, recent-value history, backup and special-dates
-        // run records and other bookkeeping keys, then appends the ONBOARDING_STEPS values.
-        ArrayList<PrefKey> keysWithTypes = CollectionOps.plus(ListUtils.listOf(new PrefKey[]{AppSettings.BRAND_FONT_STAMP, AppSettings.PLAIN_FONT_STAMP, AppSettings.AGENDA_WIDGET_RANGE, AppSettings.WIDGET_SIZE, AppSettings.RECENT_TIME_ZONES, AppSettings.RECENT_FIXED_TIME_REMINDERS, AppSettings.NOTIFICATION_CATEGORY_HINT_DISMISSED, AppSettings.REMINDER_CHANNEL_VERSIONS, BaseSettings.e, AppSettings.ONBOARDING_WIZARD_ARMED, BaseSettings.c, AppSettings.AUTO_BACKUP_FOLDER_URI, AppSettings.AUTO_BACKUP_LAST_RUN, AppSettings.AUTO_BACKUP_LAST_SUCCESS, AppSettings.AUTO_BACKUP_FAILURES, AppSettings.SPECIAL_DATES_LAST_RUN, AppSettings.SPECIAL_DATES_STALLED_REASON, AppSettings.SPECIAL_DATES_LAST_FOREGROUND_SYNC, AppSettings.DAILY_DIGEST_ARMED_AT, ExtraSettings.b, AppSettings.AUTO_BACKUP_FILES, AppSettings.AUTO_BACKUP_FINGERPRINTS, BaseSettings.b, ExtraSettings.a}), (Iterable) AppSettings.ONBOARDING_STEPS.values());
-        CollectionOps.toSet(CollectionOps.plus(keysWithTypes, (Iterable) AppSettings.SPECIAL_DATES_CALENDAR.values()));
+        // run records and other bookkeeping keys, then appends the ONBOARDING_STEPS values and
+        // the SPECIAL_DATES_CALENDAR values.
+        CollectionOps.toSet(withGroupValues(new PrefKey[]{AppSettings.BRAND_FONT_STAMP, AppSettings.PLAIN_FONT_STAMP, AppSettings.AGENDA_WIDGET_RANGE, AppSettings.WIDGET_SIZE, AppSettings.RECENT_TIME_ZONES, AppSettings.RECENT_FIXED_TIME_REMINDERS, AppSettings.NOTIFICATION_CATEGORY_HINT_DISMISSED, AppSettings.REMINDER_CHANNEL_VERSIONS, BaseSettings.e, AppSettings.ONBOARDING_WIZARD_ARMED, BaseSettings.c, AppSettings.AUTO_BACKUP_FOLDER_URI, AppSettings.AUTO_BACKUP_LAST_RUN, AppSettings.AUTO_BACKUP_LAST_SUCCESS, AppSettings.AUTO_BACKUP_FAILURES, AppSettings.SPECIAL_DATES_LAST_RUN, AppSettings.SPECIAL_DATES_STALLED_REASON, AppSettings.SPECIAL_DATES_LAST_FOREGROUND_SYNC, AppSettings.DAILY_DIGEST_ARMED_AT, ExtraSettings.b, AppSettings.AUTO_BACKUP_FILES, AppSettings.AUTO_BACKUP_FINGERPRINTS, BaseSettings.b, ExtraSettings.a}, (Iterable) AppSettings.ONBOARDING_STEPS.values(), (Iterable) AppSettings.SPECIAL_DATES_CALENDAR.values()));
+    }
+
+    /**
+     * Returns the given keys in order, followed by the values of each group in argument order.
+     */
+    private static ArrayList withGroupValues(PrefKey[] keys, Iterable... groups) {
+        ArrayList result = new ArrayList(ListUtils.listOf(keys));
+        for (Iterable group : groups) {
+            result = CollectionOps.plus(result, group);
+        }
+        return result;
     }
 }
